The notes screen has only two tests, and they leave obvious cases open. The list test saves a single note, so it would not catch a list that shows only the first note or drops some. It also never checks that the empty message is hidden once a note exists. And no test opens the plain list with no notes at all. The wanted coverage is one test that saves several notes and expects a row for each title, and one test that opens the list with no notes and expects the empty message. The existing list test should also check that the empty message is hidden.

Today `listsTheNotesSavedFromTheReader` builds a `ContentValues` by hand with the four columns `title`, `note`, `dateCreated` and `note_code`. It writes that row with `NotificationDbHelper.addNote`, opens the screen through `NotesLists::open`, and checks three things: one row in `R.id.notes_list`, the title "On faith" in that row's `text1`, and `R.id.notes_sync_content` hidden. The other test opens the sync screen with no notes and follows its button. So the plain list is only ever tested with exactly one note.

With one note, a list that reads only the first row, or keeps only the newest note, still passes. For one inserted note, count 1 and title "On faith" are right whether the screen reads one row or all of them. The single-note test never notices whether the list shows every note, and that is the main thing the screen does. The empty-state logic is also only half covered. The sync test shows `notes_empty` visible when there are no notes, but nothing shows it hidden when there are notes. The plain `open` path with no notes is never tested at all.

Adding a second test that builds its own `ContentValues` would copy the same four `put` calls and the helper setup line for line. So I first move the insert into a private static `saveNote(title, note, dateCreated, code)`. It builds the values with the same column names and writes them through a fresh `NotificationDbHelper` on the application context. The existing test then becomes one call with the same four values as today. The comment about writing straight into the database moves with it and stays true. I keep the helper in the test class, next to `launch`, because the column names belong to how these tests seed data, not to the support classes.

For reading rows I add `titles(ListView)`. It walks `getAdapter().getCount()` positions and builds each row with `getView(i, null, list)`, as the current test already does for position 0. It collects the `text1` text into a `HashSet`. I compare sets instead of a list in a fixed order, because nothing in these tests says how the screen orders notes. It might sort by `dateCreated` either way, or by insertion. Pinning an order would make the test check something the screen was never meant to promise. I wrap the `text(...)` result in `String.valueOf` so the set holds plain strings whatever text type the support method returns. The existing `assertEquals("On faith", text(...))` already suggests it returns a `String`.

The new `listsEveryNoteSavedFromTheReader` saves "On faith" (n1, 2026-12-02 08:00:00) and "On hope" (n2, 2026-12-03 19:30:00). It expects a count of 2 and the title set {"On faith", "On hope"}. Suppose a screen showed only the first row. The old single-note test gives count 1 and title "On faith", and it passes. The new test gives count 1 against 2 and {"On faith"} against two titles, and it fails. A screen that reads every row yields 2 and both titles in either order. I also assert the count separately before the set, so a duplicate row beside both titles would still be caught by the count.

The new `theListWithoutNotesShowsTheEmptyMessage` opens through `NotesLists::open` with nothing inserted. It expects `notes_empty` visible and a list count of 0. I use `ListView.getCount()` here rather than `getAdapter().getCount()`, because the screen may well set no adapter when there is nothing to show, and `getCount` is 0 in that case instead of failing on a null adapter. I deliberately make no claim about the sync panel on this path. The existing tests only show it hidden with notes under `open` and visible under `openSyncScreen`. Claiming more about an empty plain list would be guessing at behaviour.

In the existing list test I add one assertion: `notes_empty` is `View.GONE` once a note is shown. It sits next to the sync-panel check, so the test states both halves of the state that goes with having notes. The sync test already covers the opposite state. No check is dropped or loosened. The count, the title and the hidden sync panel are all asserted as before.

Isolation between tests relies on Robolectric giving each test a fresh application, and so probably a fresh database. That is probably why the empty-list test can assume no rows without clearing anything, just as the sync test already does. `AppFlow.startServer()` in `setUp` still runs before each new test, and both new tests open the screen through the same `launch` path with a real calling activity.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Everything else the new code calls is already in the file: `ContentValues`, `NotificationDbHelper`, `RuntimeEnvironment`, `text`, `launch` and the `R.id` names. No production code and no shared test support changes.

@@ -25,6 +25,9 @@
 
 import app.core.database.NotificationDbHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -50,17 +53,31 @@
         return start(NotesLists.class, next(caller));
     }
 
+    /** Writes one note row straight into the database, with the columns the reader fills in. */
+    private static void saveNote(String title, String note, String dateCreated, String code) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("note", note);
+        values.put("dateCreated", dateCreated);
+        values.put("note_code", code);
+        NotificationDbHelper helper = new NotificationDbHelper(RuntimeEnvironment.getApplication());
+        helper.addNote(helper.getWritableDatabase(), values);
+    }
+
+    /** The titles shown in the list's rows, whatever order the list puts them in. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(text(list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1))));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheNotesSavedFromTheReader() {
-        ContentValues values = new ContentValues();
-        values.put("title", "On faith");
-        values.put("note", "Read again on Sunday");
-        values.put("dateCreated", "2026-12-02 08:00:00");
-        values.put("note_code", "n1");
-        NotificationDbHelper helper = new NotificationDbHelper(RuntimeEnvironment.getApplication());
         // The note is written straight into the database before the screen opens, so the list
         // reads it when it is created; only the title is checked in the row.
-        helper.addNote(helper.getWritableDatabase(), values);
+        saveNote("On faith", "Read again on Sunday", "2026-12-02 08:00:00", "n1");
 
         NotesLists screen = launch(NotesLists::open);
 
@@ -70,6 +87,30 @@
         // its text1 view.
         assertEquals("On faith", text(list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)));
         assertEquals(View.GONE, screen.findViewById(R.id.notes_sync_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.notes_empty).getVisibility());
+    }
+
+    @Test
+    public void listsEveryNoteSavedFromTheReader() {
+        saveNote("On faith", "Read again on Sunday", "2026-12-02 08:00:00", "n1");
+        saveNote("On hope", "Share with the group", "2026-12-03 19:30:00", "n2");
+
+        NotesLists screen = launch(NotesLists::open);
+
+        ListView list = screen.findViewById(R.id.notes_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked, only that each saved title has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("On faith", "On hope")), titles(list));
+    }
+
+    @Test
+    public void theListWithoutNotesShowsTheEmptyMessage() {
+        // No note is inserted; the list may have no adapter at all, so its own count is checked.
+        NotesLists screen = launch(NotesLists::open);
+
+        ListView list = screen.findViewById(R.id.notes_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notes_empty).getVisibility());
     }
 
     @Test
